The map list tests only ever press a dialog's action button. Nothing checks that backing out of a dialog leaves things alone. Closing a map's details must not delete it or move it. Closing the download choice, even after picking a region, must not end the list with the download result. There is also no case with a legacy map and a downloaded map present together, although the tests claim legacy maps come first. These are the paths a hesitant user takes most often, so they should be covered by tests before anyone touches the dialog code.

The test class drives the map list with real copies of the bundled mbtiles file. The `tap` helper clicks a row and returns the latest `AlertDialog`. The `press` helper clicks a button and idles the main looper. Every current test that opens a row's dialog goes on to press the button that acts: Delete (neutral) on a downloaded map, Move (negative) on a legacy map, or OK (positive) on the download choice. So each such test checks what the buttons do. None checks what leaving a dialog does.

That matters because all three dialogs have consequences that are hard to undo. Delete removes the file from the maps folder. Move copies the legacy file away and then removes it. OK on the download choice sets result code 52 and finishes the activity, so the main screen offers a download. If any of these were wired to the dialog's cancel or dismiss path, the user would lose a map or be pushed into a download just by pressing back. The present tests would still pass.

The second gap is ordering. The legacy test is named for legacy maps coming first, but it only has a legacy file, so the Downloaded section holds "None - Press to Download". A downloaded file and a legacy file never appear together anywhere in the class. The claim that the Legacy section precedes a populated Downloaded section therefore goes unchecked.

I want a small helper beside `press` that leaves a dialog the way the back key does: call `cancel()` on the `AlertDialog`, then idle the main looper so any posted refresh runs before the rows are read. I prefer `cancel()` to `dismiss()` because it is the route a back press takes, and it fires any cancel listener the activity installed. I considered pressing the negative button instead, but the buttons differ by dialog. On a legacy map the negative button is Move, so that would be the wrong tool for "do nothing". `cancel()` is the same for every dialog.

The first new case puts `wales_06_21.mbtiles` in the maps folder and opens the list. It cancels the details dialog for "Wales (June 2021)". The file must still exist, the activity must not be finishing, and the rows must still read "Downloaded", "Wales (June 2021)". Compare the existing first test: pressing the neutral button there turns those rows into "Downloaded", "None - Press to Download" and removes the file. Cancelling must leave the first outcome unchanged.

The second case places `scotland_05_20.mbtiles` in the legacy directory and `wales_06_21.mbtiles` in the maps folder before opening. From the existing tests, a legacy file yields the Legacy header, the Android 11 warning and "Scotland (May 2020)". A downloaded file replaces the download offer with its own row. So the expected rows are Legacy, the warning, "Scotland (May 2020)", "Downloaded", "Wales (June 2021)". The test then cancels the Scotland details. The legacy file must still be where it was, no copy may appear in the maps folder, and the Wales file must be untouched.

The move runs off the main thread, so a wrongly started move would show up late. Checking right after the looper idles only catches a move that has already finished or started deleting. That is a limit of this check. It is still enough to pin down that no copy appears in the maps folder. Polling for an absence would only slow the suite.

The third case opens with no files, so the rows are "Downloaded", "None - Press to Download". It taps the offer and picks list item 1, just as the first test does before OK. It then cancels instead of pressing OK. Picking the item first matters. A selection that took effect immediately, without waiting for OK, is exactly the slip this case should catch. After the cancel the activity must not be finishing, the result code must not be 52, and the rows must still show the offer. In the first test the same tap and pick followed by OK give result 52 and a finishing activity. Here neither may happen.

For "the result code is not 52" I want `assertNotEquals` from JUnit's `Assert`. It reads better than `assertFalse` around an equality and reports the actual value on failure. It needs one more static import next to the existing ones. I do not assert that the result is exactly `RESULT_CANCELED`. All that matters is that the download result is not handed back, and the activity's default result is not something I want to pin here.

The class header comment describes the rows' dialogs as the way to delete, move or download. It should also say that leaving a dialog without its buttons changes nothing, so the header matches what the class now checks. No existing check is loosened. The four current tests and their assertions stay as they are, and the new cases use fresh names per test, which respects the note in `map` that `Files.copy` refuses an existing target.

One edge case is whether a dialog might be built non-cancelable. That would not break these tests: `setCancelable(false)` only stops back-key and outside-touch cancellation, while a direct `cancel()` call still closes the dialog. So the helper works on every dialog the list shows. Another is whether a cancel listener refreshes the list. Idling the looper inside the helper covers that, so `rows()` reads the settled state. The legacy directory is probably a fresh temporary location per test, as the existing legacy test already relies on, though that is still to be confirmed for a case that leaves its file in place.

@@ -3,12 +3,14 @@
  * a chosen name into the maps folder or the legacy directory, has the map server scan, opens the
  * list and reads its rows as text. File names become region names with an optional month and year.
  * Rows open dialogs to delete, move or download, and a chosen download is handed back with result
- * code 52 for MainActivity to offer.
+ * code 52 for MainActivity to offer. Leaving a dialog without its buttons changes nothing: no file
+ * is deleted or moved and no download is handed back.
  */
 package uk.solrilix.offlinebritain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.solrilix.offlinebritain.activity.SettingsTest.texts;
@@ -86,6 +88,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves a dialog without pressing any of its buttons, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +132,18 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutDeleteKeepsTheMap() throws Exception {
+        File wales = map(mapsFolder(), "wales_06_21.mbtiles");
+        open();
+
+        // Only the Delete button removes the file; backing out of the details leaves it and its row.
+        cancel(tap("Wales (June 2021)"));
+        assertTrue(wales.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Downloaded", "Wales (June 2021)"), rows());
+    }
+
+    @Test
     public void legacyMapsComeFirstWithTheWarningAndMoveIntoTheMapsFolder() throws Exception {
         File legacy = map(new File(MapServer.mapsDirectory), "scotland_05_20.mbtiles");
         open();
@@ -140,6 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(mapsFolder(), "scotland_05_20.mbtiles").exists());
         assertEquals(Arrays.asList("Downloaded", "Scotland (May 2020)"), rows());
+    }
+
+    @Test
+    public void legacyAndDownloadedMapsEachKeepTheirSection() throws Exception {
+        File legacy = map(new File(MapServer.mapsDirectory), "scotland_05_20.mbtiles");
+        File wales = map(mapsFolder(), "wales_06_21.mbtiles");
+        open();
+        // The Legacy section still comes first, and the downloaded file replaces the download offer.
+        assertEquals(Arrays.asList("Legacy", "Will no longer be accessible when Android 11 is released",
+                "Scotland (May 2020)", "Downloaded", "Wales (June 2021)"), rows());
+
+        // Backing out of the legacy details moves nothing.
+        cancel(tap("Scotland (May 2020)"));
+        assertTrue(legacy.exists());
+        assertFalse(new File(mapsFolder(), "scotland_05_20.mbtiles").exists());
+        assertTrue(wales.exists());
     }
 
     @Test
@@ -161,6 +197,21 @@
     }
 
     @Test
+    public void backingOutOfTheDownloadChoiceKeepsTheListOpen() {
+        open();
+        assertEquals(Arrays.asList("Downloaded", "None - Press to Download"), rows());
+
+        // A region picked but not confirmed with OK is not handed back, so the list stays open with
+        // the offer still there.
+        AlertDialog download = tap("None - Press to Download");
+        download.getListView().performItemClick(null, 1, 1);
+        cancel(download);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(52, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Downloaded", "None - Press to Download"), rows());
+    }
+
+    @Test
     public void storageLocationsShowTheMapsFolder() {
         open();
         shadowOf(activity).clickMenuItem(R.id.map_storage_locations);
